The clock checks can print the wrong verdict. Each one may read the wall clock again between its two tests, so a clock set back between those reads can be announced as moving forward, and a tick between them hides a standstill. Each check should judge one pair of readings. The wording stays the same, though the line printed in those mixed cases will differ. The verdict is also only available as console text. Callers holding two dates, such as a start and an end date, should be able to get the same verdict as a value.

The nine clock methods all have the same shape. They store System.currentTimeMillis() in a local, test whether a fresh reading is smaller, and if it is not, test whether yet another fresh reading is equal. Whatever is left over is announced as the clock moving forward. The local is called start in most of them, beta in clockReview and alpha in clockAssess, but the logic does not differ.

The weakness is that the two tests do not look at the same moment. The first asks about the second reading and the second asks about the third. The final else is therefore not the statement "later than start". It only means that the second reading was not below start and the third was not equal to it, which is a weaker claim than the printed sentence makes.

A concrete sequence shows it. Suppose the readings come back as 1000, 1000 and 999, because the system time is set back between the last two. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward" when its last reading is actually lower than its first, which is the exact opposite of what happened.

The milder sequence is 1000, 1000, 1001, where the clock simply ticks over between the two tests. The first comparison has already seen a clock that stood still, yet the method again prints the forward message. The comment inside clockCheck describes this route, so the quirk is known, but documenting it does not make the verdict any easier to trust.

With one later reading, both sequences are settled by the pair 1000 and 1000, and the answer is "Time stood still!". What the clock does after that second reading is simply outside the check. In the other direction, a second reading of 1001 followed by a return to 1000 prints the standstill message today and will print the forward message, since 1001 is later than 1000. These mixed cases are the only ones where the printed line changes, and I want that stated openly because a caller could notice it.

Nothing changes for the plain cases. If the second reading is 999 against a start of 1000, both the present code and the new code print "Time travelling, woo hoo!". If the readings are 1000, 1001 and 1001, both print the forward line. The three texts stay character for character as they are, and each call still writes exactly one line to System.out.

The smallest repair would be a second local in each of the nine methods. That would be correct, but it would leave nine copies of a rule that has just turned out to be subtly wrong in all nine. I prefer to state the rule once and let every method go through it. The public methods themselves stay, with their names and signatures, because other code may call any of them.

The rule goes into a small nested enum, ClockMovement, with the constants BACKWARD, STILL and FORWARD. Each constant carries its message, so the text sits beside the case it describes. Its static between method takes two long values and returns the constant. It reads no clock at all, so the result depends only on its arguments, and that is what removes the flaw at its root instead of merely narrowing the window.

An int in the manner of compareTo would also do for the arithmetic, but then every caller has to remember what the sign means, and the mapping to the messages would need a second set of branches. I also considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and does not follow adjustments of the system time, so the backward case these methods exist to announce would effectively disappear.

The enum is public because the verdict is useful beyond the console. The comment above startDate already warns that a later endDate is equal or later only while the wall clock is not set back. Someone holding such a pair has the same question that the clock methods ask, but can get no answer from them: they return void and take their own readings. compareDates takes the two dates and answers with the same rule, and I point to it from that comment.

compareDates works on getTime(), so it compares at the millisecond precision Date offers and does not modify either argument. The order of the arguments matters: the first is the reading taken first. Dates of 5000 and 4000 milliseconds give BACKWARD, and swapping them gives FORWARD. A null date fails with a NullPointerException from getTime(), which I accept, since there is no sensible movement to report for a missing reading.

In between I compare with < and == and do not subtract. A difference of two long values can overflow for extreme inputs and flip its sign, while the direct comparisons are right over the whole range. It matters little for currentTimeMillis, but a Date can be built from any long, so the public route can reach those values.

The printing side becomes a private helper, printClockMovement, which takes the two readings on consecutive lines and prints the message of the result. It keeps no state. Several comments have to follow: clockCheck speaks of three readings, clockTest calls itself the same three-reading comparison, and clockReview and clockAssess describe local names that no longer exist in them. I reword each of them to match the shared check.

Tests should concentrate on the pure part. For between, I would pin 1000 with 999, 1000 and 1001 to BACKWARD, STILL and FORWARD, add Long.MIN_VALUE against Long.MAX_VALUE in both orders, and check the three messages literally. compareDates needs an equal pair and a pair in each order. For the printing methods the real clock decides the outcome, so a test can only capture the output and require a single line that is one of the three messages. That is enough to show each of the nine is still wired up.

@@ -8,6 +8,41 @@
 public class HeyUtils {
 
     /**
+     * Which way the wall clock went between two readings, with the line the clock methods print
+     * for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, first being the one taken first. Reads no clock
+         * itself, so the result depends on the arguments alone.
+         */
+        public static ClockMovement between(long first, long second) {
+            // Compared directly, because a difference could overflow for extreme values.
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ignores args, so null or empty arrays behave the same.
      */
     public static void greetPeople(String[] args) {
@@ -60,7 +95,8 @@
 
     /**
      * startDate and endDate both return the current instant at call time. Calling endDate later
-     * gives an equal or later value only while the wall clock is not set back.
+     * gives an equal or later value only while the wall clock is not set back. Pass both dates to
+     * compareDates to find out which way the clock went.
      */
     public Date startDate() {
         return new Date();
@@ -71,21 +107,29 @@
     }
 
     /**
-     * Takes three separate wall-clock readings: start, then one for each branch test. A backward
-     * adjustment of the system time between reads is the only way into the first branch.
+     * Tells which way the wall clock went from startDate to endDate, to the millisecond. The
+     * order matters: startDate is the reading taken first. Neither date may be null.
+     */
+    public ClockMovement compareDates(Date startDate, Date endDate) {
+        return ClockMovement.between(startDate.getTime(), endDate.getTime());
+    }
+
+    /**
+     * Takes exactly two wall-clock readings and prints the verdict on that pair. Whatever the
+     * clock does after the second reading has no influence on the line printed.
+     */
+    private void printClockMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(first, second).getMessage());
+    }
+
+    /**
+     * Prints whether the wall clock went back, stood still or moved on between two consecutive
+     * readings. Only a backward adjustment of the system time between them gives the first result.
      */
     public void clockCheck() {
-        long start = System.currentTimeMillis();
-        // If this reading equals start but the next one has moved on, control falls to the last
-        // branch, not the equality branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third reading still matches start to the millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwCrash() {
@@ -97,28 +141,14 @@
     }
 
     /**
-     * Same three-reading comparison as clockCheck.
+     * Same two-reading comparison as clockCheck.
      */
     public void clockTest() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void clockScan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date reportDate() {
@@ -126,28 +156,14 @@
     }
 
     /**
-     * Only the variable name differs from clockCheck. The behaviour is the same.
+     * Behaves the same as clockCheck.
      */
     public void clockReview() {
-        long beta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void clockInspect() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date pickDate() {
@@ -155,25 +171,11 @@
     }
 
     public void clockSurvey() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void clockStudy() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwJam() {
@@ -185,17 +187,10 @@
     }
 
     /**
-     * Same comparison, with the first reading named alpha.
+     * Same comparison as clockCheck.
      */
     public void clockAssess() {
-        long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date wakeDate() {
@@ -226,14 +221,7 @@
     }
 
     public void clockObserve() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
